A failed copy can leave a truncated file on the disk. Only the `copyFile` overload that takes a stream without a size removes its target, and only when the copy returns false. If a copy throws or is cancelled, the partial file stays, and the other two overloads never clean up at all. Every overload should remove the target at `dest` after any failed copy, including a cancelled one. Callers should still get the copy's own result: the same false, or the same exception. A cleanup that throws must not replace that result, but it should remain traceable.

The three `copyFile` overloads treat failure differently. The `File` overload and the stream overload with a `size` return whatever `miliFileSystem.copyFile` returns and do nothing else. The stream overload without a size stores the value in `result` and calls `deleteFile(dest)` when it is false. Its comment gives the reason: a failed copy can leave a partially written target. That reason applies equally to the other two, because they write to a `dest` through the same object.

Even the overload that cleans up covers only half of the failures. Its check on `result` runs only if the copy returns normally. If the source stream throws an `IOException` halfway and `miliFileSystem.copyFile` lets it through, control leaves the method before `deleteFile` is reached. The same happens when the coroutine is cancelled, since cancellation surfaces as a `CancellationException`. There is a smaller fault too: if `deleteFile` throws after a copy that returned false, the caller receives the delete's exception instead of the false.

I want the rule to exist once, so I put it in a private suspend function that takes `dest` and the copy as a lambda, and all three overloads go through it. Repeating a try/catch in each overload would be the more direct route, but the overloads have already drifted apart, and three copies of the cleanup would invite that again. Making the two bare overloads check only for false would be smaller still, but it would leave the thrown failures unhandled everywhere.

When the copy throws, the helper removes the target and rethrows the same exception object, so existing catch blocks keep matching. If the removal throws as well, I attach its exception with `addSuppressed`, because the copy's failure is what the caller needs to act on. When the copy returns false, there is no exception to attach to, so a removal that throws has its stack trace printed and the method still returns false. A removal that merely returns false stays ignored, as it is now, because it may only mean that nothing had been written yet.

Cancellation needs special care. `deleteFile` is a suspend function, so calling it from a job that is already cancelled could fail at its first cancellable suspension point, and the partial file would survive. I therefore run the removal inside `withContext(NonCancellable)`, which needs two more imports from the coroutines library that the file already uses. The cost is that a cancelled copy finishes only once the delete has returned, which I accept for a single delete.

Take a copy to `photos/a.jpg` from a stream without a size that throws an `IOException` partway. Under the present lines the caller gets the `IOException` and `deleteFile` is never called. Under the new lines `deleteFile("photos/a.jpg")` runs first, and then the same `IOException` reaches the caller. Now take the overload with a `size` of 1000 and a copy that returns false. Today the caller gets false and the target is left alone; afterwards the caller still gets false, but the target has been deleted.

One consequence deserves attention: if a file already exists at `dest` and the copy fails, that file is removed. The stream overload without a size already behaves this way after a false result, and the other two now follow it. A failed overwrite has probably damaged the old content anyway, but it still has to be checked whether `MiliFileSystem` can fail before it touches the target. Successful copies never reach the removal. `MiliDiscoveryModule` uses this class for the internet switch, SSID, device search and battery calls, none of which change.

Tests should pin down, for each overload, that a true result causes no delete, and that a false result or an exception causes exactly one delete of `dest`. They should also check that the rethrown exception is the same instance, that a throwing delete appears among its suppressed exceptions, and that a throwing delete after a false result still yields false. A last case should cancel the job during a copy and confirm that the delete runs to completion. The header comment should mention the cleanup as well, since it describes most methods as plain forwarding.

@@ -3,7 +3,8 @@
  * copy, read and delete files, and manage lock, battery, SSID, ping and internet settings through
  * one object. init creates the MiliFileSystem and must run before any other instance method,
  * because the lateinit field is unset until then. Most methods forward straight to that object,
- * and a few convert its results into the helper types. The companion function builds its own
+ * and a few convert its results into the helper types. The copy methods also remove the target
+ * when a copy fails, whether it returns false or throws. The companion function builds its own
  * MiliFileSystem and blocks the calling thread to read storage details.
  */
 package com.solverex.community.network.mili
@@ -19,7 +20,9 @@
 import java.io.File
 import java.io.InputStream
 import java.net.URL
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class MiliCommunity: INetworkCommunity {
 
@@ -46,20 +49,15 @@
     }
 
     override suspend fun copyFile(file: File, dest: String): Boolean {
-        return miliFileSystem.copyFile(file, dest);
+        return copyOrCleanUp(dest) { miliFileSystem.copyFile(file, dest) };
     }
 
     override suspend fun copyFile(source: InputStream, size: Int, dest: String): Boolean {
-        return miliFileSystem.copyFile(source, size, dest);
+        return copyOrCleanUp(dest) { miliFileSystem.copyFile(source, size, dest) };
     }
 
     override suspend fun copyFile(source: InputStream, dest: String): Boolean {
-        val result =  miliFileSystem.copyFile(source, dest);
-        // Remove the partially written target when the copy fails
-        if(!result){
-            deleteFile(dest);
-        }
-        return result
+        return copyOrCleanUp(dest) { miliFileSystem.copyFile(source, dest) };
     }
 
     override suspend fun deleteFile(path: String): Boolean {
@@ -144,6 +142,38 @@
         miliFileSystem.joinInternet(miliWifiDevice, function);
     }
 
+    /**
+     * Runs copy and removes the partially written target when it returns false or throws.
+     */
+    private suspend fun copyOrCleanUp(dest: String, copy: suspend () -> Boolean): Boolean {
+        val result = try{
+            copy()
+        }catch (e: Exception){
+            // The caller must see why the copy failed, so a failed removal is only attached.
+            removePartialCopy(dest)?.let { e.addSuppressed(it) };
+            throw e;
+        }
+        if(!result){
+            removePartialCopy(dest)?.printStackTrace();
+        }
+        return result
+    }
+
+    /**
+     * Returns the exception thrown by the removal, or null when it did not throw.
+     */
+    private suspend fun removePartialCopy(dest: String): Exception? {
+        // NonCancellable lets the removal run even when the copy failed through cancellation.
+        return withContext(NonCancellable) {
+            try{
+                deleteFile(dest);
+                null
+            }catch (e: Exception){
+                e
+            }
+        }
+    }
+
     companion object{
        @JvmStatic
         fun getStorageInfo(context: ReactContext): USBPartition2? {
